A converter applied to a joined view treats a row as holding its entity even when every column it requires is SQL null in that row. Such rows should count as having no entity, just as when the columns are absent, so no empty entities or parse failures arise. Partly filled rows must still convert.

checkColumnsExist looks only at the shape of the cursor. It asks getColumnIndex for each required column and returns false on -1, otherwise true. Its own comment says this lets a converter be applied to a view cursor that does not carry its columns. But a view can carry the columns and still have nothing for this converter in a particular row: an outer join fills the unmatched side with SQL nulls. The check passes there, and the converter goes on to build an entity from nulls.

DeviceConverter guards fromCursor with this check on DbColumn.DEVICE, and the Wi-Fi and Privet converters do the same with their own columns. So the shared check is the right place, rather than a repeated test in each subclass. I don't want to demand that every column be non-null: the Privet converter passes several, some of which may legitimately be empty, and a strict rule would drop devices that convert today. Only a row where all required columns are null says that the entity is absent.

Take a cursor where DEVICE sits at index 2 and is null in the current row. Today the index is not -1, so the result is true; with the new rule it is false. With two required columns, one holding "printer" and the other null, the result is true before and after. A missing column still gives false at once, and an empty column list still gives true, which needs a deliberate starting value.

isNull reads the current row, so the cursor now has to be positioned when the check runs. fromCursor is already documented as reading the current row, so this is probably no new burden, but the comment should state it. Callers of fromCursor will see null for these rows, so it still has to be checked that they all tolerate it. A test should pin down the all-null, partly null, missing-column and no-column cases.

@@ -17,8 +17,9 @@
  */
 public abstract class Converter<T> {
   /**
-   * Reads the cursor's current row. The shown subclasses return null when the cursor lacks their
-   * columns.
+   * Reads the cursor's current row. Subclasses that rely on {@link #checkColumnsExist} return null
+   * when the cursor lacks their required columns, or when all of those columns are SQL null in the
+   * current row.
    */
   public abstract T fromCursor(Cursor cursor) throws GcdSerializationException;
 
@@ -72,16 +73,22 @@
   }
 
   /**
-   * Utility method. Returns true if the provided cursor holds all required columns.
+   * Utility method. Returns true if the provided cursor holds all required columns and its current
+   * row has a value in at least one of them. The cursor must be positioned on a row.
    */
   protected boolean checkColumnsExist(Cursor cursor, DbColumn ...dbColumns) {
+    boolean hasValue = dbColumns.length == 0;
     for (DbColumn dbColumn : dbColumns) {
       // getColumnIndex returns -1 for an absent column. This lets a converter be applied to a view
       // cursor that does not carry its columns.
-      if (cursor.getColumnIndex(dbColumn.getName()) == -1) {
+      int columnIndex = cursor.getColumnIndex(dbColumn.getName());
+      if (columnIndex == -1) {
         return false;
       }
+      // An outer join fills the columns of an unmatched entity with SQL nulls. A single null is
+      // fine, but a row with nothing except nulls does not hold the entity.
+      hasValue |= !cursor.isNull(columnIndex);
     }
-    return true;
+    return hasValue;
   }
 }
